Each small book pile layout always comes out in the same colour arrangement. Layout 02 is always blue, azure, violet, and 06 and 14 each have their own fixed order. A room full of piles therefore repeats visibly, even though the large stack already exists in all six palette orders. Every small pile layout should be generated in all six orders, and the pile blockstate should pick among them so placed piles vary in colour as well as rotation. The three layouts should stay equally likely, and today's pile model names should keep their current colours so existing references still resolve.

Today generate builds the large stack six times, once per entry of ORDERS, naming the identity order plainly and the rest with a palette suffix. The small piles get far less. The loop over smallDesigns calls putModel once per layout with ORDERS[i * 2], so layout 02 uses {0,1,2}, 06 uses {1,0,2} and 14 uses {2,0,1}. Each model then gets four y rotations, and the blockstate ends up with twelve entries under the empty variant key.

The variety a player sees on a pile is therefore limited to three shapes, each with a fixed colour order, times four rotations. Layout 06 always has azure on its first element, blue on its second and violet on its third. Because each layout has only one model in the pile blockstate, the colours are tied one-to-one to the shapes. Once you know the shape you know the colours. The palette textures and the permutation table are already there, and the piles just use only three of its six orders.

What I want is for each of the three layouts to produce a model for every entry of ORDERS, with all of them listed in the pile blockstate. That gives 3 × 6 × 4 = 72 entries. Every entry has the default weight, so each layout still accounts for a third of placements, the same as the 4-out-of-12 it has now. Within a layout, each colour order and rotation is equally likely.

Names need care, because the existing pile models are probably referenced elsewhere, for instance by item models or another blockstate. forthcoming_book_pile_02, _06 and _14 have to keep existing and keep their current colours. So for each layout I keep the plain name for the order it uses today, which is ORDERS index 0, 2 and 4, and suffix every other order with its palette names in slot order. This mirrors how the large stack already treats ORDERS[0]. The only difference is that the plain index differs per layout. I'll keep the layout list and those default indices as two index-aligned constants next to PALETTES and ORDERS, written in the same style as the existing index-aligned DARK and LIGHT arrays.

The suffix logic currently lives inline in the large-stack loop, concatenating PALETTES[order[0]], [1] and [2]. Duplicating that for the piles would be the awkward route. Instead I'll pull it into a small static helper that takes a base name, an ORDERS index and the index that keeps the plain name, and have both loops call it. For the large stack I call it with base forthcoming_books and plain index 0. For i = 3 that returns forthcoming_books_azure_violet_blue, exactly what the inline expression gives today, so none of the six large model names change. The example comment above that call stays true.

For the piles, take layout 06 as an example. Now the only model is forthcoming_book_pile_06 with order {1,0,2}: azure, blue, violet. After the change, forthcoming_book_pile_06 is still {1,0,2}, because index 2 is its plain index. Index 0 {0,1,2} becomes forthcoming_book_pile_06_blue_azure_violet, index 1 {0,2,1} becomes forthcoming_book_pile_06_blue_violet_azure, and so on up to index 5, forthcoming_book_pile_06_violet_azure_blue. Layout 02 keeps its plain name on the identity order, as before.

putModel mutates the face objects of the array it receives, rewriting each face's texture to a palette-specific key. Its javadoc already says callers must pass arrays they own. Today each pile gets a fresh array from readBooks, and the existing comment relies on that. If I called readBooks once per order, I would read and parse the same JSON six times per layout. Instead I read each layout once and hand putModel layout.deepCopy() for every order. Gson's JsonArray.deepCopy is in the same family as the JsonObject.deepCopy that enlarge already uses, so this adds no new dependency. The pristine layout keeps its original "#2" and other texture references, which is what putModel checks to choose between book_stack and book_stack_alt. If the same array were reused, the second order would find already-rewritten texture keys. Every face would then fall through to SHEETS[0], and the alt sheet would silently disappear.

readBooks still rejects any layout that does not have exactly three elements. Doing that once per layout is enough, since the copies have the same size. If it throws, register still logs and skips the whole pack, as before. The failure behaviour doesn't change.

The textures need nothing new. Every palette is already recoloured for both sheets, so all eighteen pile models point at PNGs the pack already contains. putModel registers the texture keys per slot, and that works the same whatever order it is given.

The comments need updates. The ORDERS javadoc says entry 0 gets the plain model name, which will then only be true for the large stack, so I'll reword it to point at the per-layout plain index. The comment above the pile loop, "Each small layout gets one palette order", becomes "all six orders". The remark that readBooks returns a fresh array each call no longer describes how ownership is satisfied, so it is replaced by the deep-copy explanation. The blockstate comment that says "All twelve model and rotation entries" has to say seventy-two and explain where that number comes from.

The pack's in-memory map grows by fifteen small model JSONs and a larger blockstate. All of that is generated once at registration and shared, so the memory cost is negligible. getResource and listResources need no change, because the new keys follow the same models/block/ prefix.

I considered giving the default orders extra weight so current appearances stay dominant, but that fights the point of the request. I also considered randomising orders per model without keeping the plain names, which would break anything that refers to the existing pile models. Keeping the plain names on the old orders is the compatible choice.

A test of generate's output should pin down a few things. The map should hold models/block/forthcoming_book_pile_02.json through _14 with their old palettes, for example 06 with azure textures on element 0. There should be eighteen pile model keys in total. The blockstate's "" array should have 72 entries, 24 per layout. Every face in a suffixed model should reference a texture key that also appears in that model's textures object. At least one face per model should still use a book_stack_alt key wherever the source layout used "#2". Finally, the six large-stack model names should be unchanged.

@@ -60,12 +60,19 @@
     private static final int[] LIGHT = {0x4389DE, 0x68CCED, 0xAE8CDB};
     /**
      * All six permutations of the three palette indices. Entry 0 is the identity order, which gets
-     * the plain model name.
+     * the plain large stack model name; each small pile layout keeps its plain name for its own
+     * entry in PILE_DEFAULT_ORDERS instead.
      */
     private static final int[][] ORDERS = {
             {0, 1, 2}, {0, 2, 1}, {1, 0, 2},
             {1, 2, 0}, {2, 0, 1}, {2, 1, 0}
     };
+    /**
+     * Small pile layouts, index-aligned with PILE_DEFAULT_ORDERS: layout PILE_DESIGNS[i] is built in
+     * every order, and keeps its plain model name for ORDERS[PILE_DEFAULT_ORDERS[i]].
+     */
+    private static final String[] PILE_DESIGNS = {"02", "06", "14"};
+    private static final int[] PILE_DEFAULT_ORDERS = {0, 2, 4};
 
     /**
      * Keys are pack-relative paths such as textures/block/... or models/block/..., except
@@ -170,30 +177,34 @@
             books.add(enlarge(layout02.get(1).getAsJsonObject(), .8D, 10D,
                     1.55D, 15D, 16D, 15.55D));
             // For example, ORDERS[3] = {1, 2, 0} yields forthcoming_books_azure_violet_blue.
-            String name = i == 0 ? "forthcoming_books"
-                    : "forthcoming_books_" + PALETTES[order[0]] + "_"
-                    + PALETTES[order[1]] + "_" + PALETTES[order[2]];
-            putModel(out, name, books, order);
-        }
-        // Each small layout gets one palette order and four rotations in the pile blockstate.
-        String[] smallDesigns = {"02", "06", "14"};
+            putModel(out, modelName("forthcoming_books", i, 0), books, order);
+        }
+        // Each small layout gets all six palette orders, and each of those four rotations in the
+        // pile blockstate.
         JsonArray pileVariants = new JsonArray();
-        for (int i = 0; i < smallDesigns.length; i++) {
-            String name = "forthcoming_book_pile_" + smallDesigns[i];
-            // ORDERS[i * 2] picks {0,1,2}, {1,0,2} and {2,0,1}. readBooks returns a fresh array
-            // each call, so putModel may rewrite its faces.
-            putModel(out, name, readBooks(smallDesigns[i]), ORDERS[i * 2]);
-            for (int turn = 0; turn < 4; turn++) {
-                JsonObject variant = new JsonObject();
-                variant.addProperty("model", "velnelia:block/" + name);
-                variant.addProperty("y", turn * 90);
-                pileVariants.add(variant);
+        for (int i = 0; i < PILE_DESIGNS.length; i++) {
+            String base = "forthcoming_book_pile_" + PILE_DESIGNS[i];
+            // The layout is read once. putModel rewrites faces, and its "#2" test needs the
+            // untouched texture references, so every order gets its own deep copy.
+            JsonArray layout = readBooks(PILE_DESIGNS[i]);
+            for (int j = 0; j < ORDERS.length; j++) {
+                // The plain name stays on the order each layout has always used: {0,1,2} for 02,
+                // {1,0,2} for 06 and {2,0,1} for 14.
+                String name = modelName(base, j, PILE_DEFAULT_ORDERS[i]);
+                putModel(out, name, layout.deepCopy(), ORDERS[j]);
+                for (int turn = 0; turn < 4; turn++) {
+                    JsonObject variant = new JsonObject();
+                    variant.addProperty("model", "velnelia:block/" + name);
+                    variant.addProperty("y", turn * 90);
+                    pileVariants.add(variant);
+                }
             }
         }
         JsonObject state = new JsonObject();
         JsonObject variants = new JsonObject();
-        // All twelve model and rotation entries sit in one array under the empty variant key, so
-        // the game picks one of them for each placed block.
+        // All seventy-two entries (three layouts, six orders, four rotations) sit in one array
+        // under the empty variant key with equal weight, so the game picks one of them for each
+        // placed block and every layout still appears a third of the time.
         variants.add("", pileVariants);
         state.add("variants", variants);
         out.put("blockstates/forthcoming_book_pile.json", bytes(state.toString()));
@@ -213,6 +224,20 @@
             }
             return books;
         }
+    }
+
+    /**
+     * Names the model built with ORDERS[order]. The order equal to plainOrder keeps base as it is,
+     * so existing references stay valid; any other order appends its palettes in slot order, for
+     * example forthcoming_book_pile_06_blue_violet_azure for ORDERS[1] = {0, 2, 1}.
+     */
+    private static String modelName(String base, int order, int plainOrder) {
+        if (order == plainOrder) {
+            return base;
+        }
+        int[] palettes = ORDERS[order];
+        return base + "_" + PALETTES[palettes[0]] + "_" + PALETTES[palettes[1]] + "_"
+                + PALETTES[palettes[2]];
     }
 
     private static Path issAsset(String path) {
